Every push message clears all of the app's notifications before it posts its own, so a user who gets three messages in a row sees only the last and never learns of the other two. Let the app choose how many push notifications may stay visible, through `JPushMessageUtils.setMaxVisibleNotifications(context, max)`. One stays the default and behaves as today; anything below one counts as one. Above one, the oldest push notifications make way first, each kept one opens its own message, and notifications posted elsewhere are left alone. Lowering the number applies at once.

Both show methods end the same way: they call `manager.cancelAll()` and then `manager.notify(notificationId, notification)`. The comment in the RemoteViews variant says so openly: only the newest stays visible. That is a reasonable default for a chatty app, but it is hard-wired, and it means a second message silently throws away a first one the user has not read. The ids are already distinct, because `makeId` goes one above the largest id it holds, so the only thing preventing several notifications from coexisting is that blanket cancel.

Removing the cancel is not enough, though. Both methods build their pending intent with request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares intents without looking at extras, so two messages that open the same screen get the same pending intent, and the later one overwrites the extras of the earlier. With one visible notification that does no harm. With two, tapping the older one would open the newer message. Any form of this feature has to fix the request code as well.

The notification id is the natural request code, since it is already unique among what is shown. I use it in every case, including the default limit of one. There the earlier notification is gone by the time the new one is posted, so nobody can tell the difference, and I avoid a conditional in two places. `FLAG_UPDATE_CURRENT` stays, which matters if an id is ever reused: the extras are then refreshed rather than stale.

For the limit I prefer a number to a plain keep-or-clear switch. A switch that keeps everything lets a busy day fill the shade, and the app would soon want a cap anyway. The number lives in a static field beside `notificationIdSet`, defaulting to 1, and at 1 the code still calls `cancelAll()`, so an app that never touches the setting keeps exactly the clearing it has now, including of notifications posted by other parts of the app.

Above 1, `cancelAll()` is the wrong tool and I need to know which push notifications are up. `notificationIdSet` alone is a weak source. Its own comment says it holds ids issued and not yet cancelled through this class, so one the user swiped away is still in it. Counting those would push out live notifications too early. It is also a static in memory, so it is empty after a process restart while the shade may still be full.

From API 23 the platform can answer directly with `getActiveNotifications()`. That list covers the whole app, so I need to recognise the ones posted here. Posting with a tag would do it, but then an untagged `manager.cancel(id)` would no longer match. A boolean in the notification's own extras has no such side effect, so the shared posting step sets one on every notification, at limit 1 too; raising the limit later then counts the one already showing. Below API 23 I fall back to the set, accepting that dismissed ids use up places there.

The restart case has a second trap. With an empty set, `makeId` hands out 1001, and if a 1001 from the earlier process is still visible, the new message would replace it in place. So when the limit is above 1, the visible ids are added to the set before `makeId` runs. I keep `makeId` itself untouched because it is public and takes no arguments; a small private method does the adding and then delegates to it.

Take a limit of 3 with 1001, 1002 and 1003 on screen and a fourth message arriving. Under the present lines the new id is 1004, all three are cancelled, and 1004 stands alone. Under the new lines the id is also 1004, the earlier ids sort to 1001, 1002, 1003, two of them may stay, so 1001 is cancelled and dropped from the set, and the shade shows 1002, 1003 and 1004.

Now take the same limit on API 23 or later, but the user has already dismissed 1002 and 1003. Only 1001 is active, which is within the two allowed beside the new one, so nothing is cancelled and 1001 and 1004 are both visible. Below API 23 the set still lists all three, so 1001 is cancelled. That is stricter than necessary but never exceeds the limit among the ids the set knows, and I note it in a comment on the lookup.

Age order comes from sorting the ids. Since every new id is above both the recorded and the visible ones, the lowest is always the oldest, and I need no timestamps. On the fallback path the freshly issued id is already in the set when room is made, so I take it out of the list before counting; otherwise it would occupy a place of its own and one earlier notification too many would go.

Changing the limit should have an immediate effect when it is lowered, because it may well sit behind a user setting and a shade that still shows five after the user picks two looks broken. So the setter takes a context and trims straight away, with the same try, log and carry on handling the cancel methods use. Going from 5 to 2 with 1001 to 1005 showing leaves 1004 and 1005. Zero or a negative number becomes 1, because posting a push and showing none of it makes no sense here.

The limit is not saved, so an app that wants more than one has to set it each time its process starts. I keep persistence out of this class; whoever owns the setting probably stores it already. The receiver calls only `handleJPushMessage`, whose signature and result are unaffected, so it keeps working without any change.

The two show methods then share their last step, which marks the notification, makes room and posts it. In the builder variant the manager has to be obtained before the id, because choosing the id may now consult it, so those statements swap order; nothing between them depends on the id. The comments about request code 0 and about all notifications being removed first would become false, so they go, and the notes on the id set and at the top of the class gain a sentence about the limit.

A test should first pin the default: after two messages, one notification is active and it is the second. With the limit at 3, four messages should leave the last three, and each pending intent should carry its own extras, ideally checked with two messages of the same type. I would also clear `notificationIdSet` by hand while notifications are showing, to imitate a restart, and check that the next id does not collide. Lastly, an unmarked notification posted by the test itself should survive at limit 3 and disappear at limit 1.

@@ -4,6 +4,8 @@
  * the same Bundle it attaches to the intent, and the show methods then read those values back from
  * the intent's extras. Notification ids come from makeId, which records each issued id in the
  * shared notificationIdSet, and the cancel methods remove ids from that set again.
+ * setMaxVisibleNotifications decides how many notifications stay visible; by default a new one
+ * replaces all earlier ones.
  * toTestNotification feeds sample bundles through the same path.
  */
 package com.synerel.sibi.receiver;
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -38,6 +41,7 @@
 import com.synerel.sibi.tool.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -47,9 +51,22 @@
 
     /**
      * Ids issued by makeId and not yet cancelled through this class; makeId picks one above the
-     * largest id held here. The show methods' cancelAll does not clear it.
+     * largest id held here. The show methods' cancelAll does not clear it, but an id cancelled to
+     * keep within maxVisibleNotifications is removed.
      */
     public static HashSet<Integer> notificationIdSet = new HashSet<>();
+
+    /**
+     * Key of the flag in a notification's own extras that tells the notifications posted by this
+     * class from any others of the app.
+     */
+    private static final String PUSH_NOTIFICATION_MARK = "Notification_Push";
+
+    /**
+     * How many notifications of this class may be visible at once, never below 1. It is held in
+     * memory only, so it starts at 1 again in a new process.
+     */
+    private static int maxVisibleNotifications = 1;
 
     /**
      * 处理极光推送过来的消息
@@ -293,16 +310,13 @@
             rViews.setTextViewText(R.id.tv_new_msg, count);
         }
 
-        int notificationId = makeId();
+        int notificationId = makeIdAboveVisible(manager);
         notification.contentView = rViews;
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new pending intent for an equal intent
-        // replaces the extras of an earlier one still pending.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The id as request code gives each notification its own pending intent; with a shared
+        // code, FLAG_UPDATE_CURRENT would put the newest extras into the earlier ones too.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         notification.contentIntent = pendingIntent;
-        // All of the app's notifications are removed first, so only the newest stays visible;
-        // notificationIdSet is not cleared, so ids keep rising.
-        manager.cancelAll();
-        manager.notify(notificationId, notification);
+        postNotification(manager, notificationId, notification);
     }
 
     /**
@@ -320,9 +334,9 @@
             title = context.getString(R.string.app_name);
         }
 
-        int notificationId = makeId();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.chbtc_logo);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = makeIdAboveVisible(manager);
         Notification.Builder mBuilder = getNotificationBuilder(context);
         // BigTextStyle shows the whole content when the notification is expanded; setSmallIcon
         // supplies the status-bar icon.
@@ -339,11 +353,11 @@
         if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count) && !"0".equals(count)) {
             mBuilder.setContentInfo(count + "strip");
         }
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // One pending intent per notification, so each visible one opens its own message.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
-        manager.cancelAll();
-        manager.notify(notificationId, notification);
+        postNotification(manager, notificationId, notification);
     }
 
     private static Notification.Builder getNotificationBuilder(Context context) {
@@ -411,6 +425,86 @@
         id += 1;
         notificationIdSet.add(id);
         return id;
+    }
+
+    /**
+     * Sets how many push notifications may be visible at once; values below 1 count as 1. With 1,
+     * the default, each new notification first clears all of the app's notifications. With more,
+     * only the oldest push notifications make way. A lower limit is applied to the visible ones at
+     * once. The value is not saved, so set it again whenever the app starts.
+     */
+    public static void setMaxVisibleNotifications(Context context, int max) {
+        maxVisibleNotifications = Math.max(1, max);
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            cancelOldest(manager, getVisibleIds(manager), maxVisibleNotifications);
+        } catch (Exception e) {
+            Tools.printStackTrace("NotificationManagerUtils", e);
+        }
+    }
+
+    /**
+     * Issues an id through makeId. When several notifications may stay, the visible ids are
+     * recorded first, so that after a process restart a new notification does not take the id of
+     * one still showing.
+     */
+    private static int makeIdAboveVisible(NotificationManager manager) {
+        if (maxVisibleNotifications > 1) {
+            notificationIdSet.addAll(getVisibleIds(manager));
+        }
+        return makeId();
+    }
+
+    /**
+     * Makes room within maxVisibleNotifications and posts the notification.
+     */
+    private static void postNotification(NotificationManager manager, int notificationId, Notification notification) {
+        // The mark is read only from API 23 on, see getVisibleIds.
+        if (Build.VERSION.SDK_INT >= 23) {
+            notification.extras.putBoolean(PUSH_NOTIFICATION_MARK, true);
+        }
+        if (maxVisibleNotifications == 1) {
+            // All of the app's notifications are removed, so only the newest stays visible;
+            // notificationIdSet is not cleared, so ids keep rising.
+            manager.cancelAll();
+        } else {
+            ArrayList<Integer> earlierIds = getVisibleIds(manager);
+            // Below API 23 the list comes from notificationIdSet, which already has the new id.
+            earlierIds.remove(Integer.valueOf(notificationId));
+            cancelOldest(manager, earlierIds, maxVisibleNotifications - 1);
+        }
+        manager.notify(notificationId, notification);
+    }
+
+    /**
+     * Ids of the visible notifications of this class, oldest first, as ids only rise. Below API 23
+     * the system cannot be asked, so every id in notificationIdSet counts as visible, even when
+     * the user has dismissed its notification.
+     */
+    private static ArrayList<Integer> getVisibleIds(NotificationManager manager) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getNotification().extras.getBoolean(PUSH_NOTIFICATION_MARK)) {
+                    ids.add(active.getId());
+                }
+            }
+        } else {
+            ids.addAll(notificationIdSet);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Cancels notifications from the start of the sorted ids until only keep of them are left.
+     */
+    private static void cancelOldest(NotificationManager manager, ArrayList<Integer> ids, int keep) {
+        for (int i = 0; i < ids.size() - keep; i++) {
+            int id = ids.get(i);
+            manager.cancel(id);
+            notificationIdSet.remove(id);
+        }
     }
 
     /**
